The byte helpers in BytesUtil only work on arrays. Anyone holding a ByteBuffer has to copy its contents out by hand before hashing or decoding them, and passing the backing array directly silently covers the wrong bytes when the buffer is a window onto something larger. Hashing, seeded hashing and string decoding should accept a ByteBuffer and give the results an array of the same bytes gives, without disturbing the buffer. There should also be a way to copy a buffer's readable bytes out, and a shared empty buffer beside EMPTY_BYTES. Array results must stay as they are.

The helpers I am looking at speak only in arrays. hashBytes takes a byte[], the existing hashBytesWithSeed takes a byte[] with an offset and a length, and newString passes a whole byte[] to the String constructor with CHARSET. The only sign of ByteBuffer is in the static initializer, which calls ByteBuffer.wrap(EMPTY_BYTES) and throws the result away. So the type is already imported, and an empty buffer is already being built, but nothing useful comes of either.

What makes this more than an inconvenience is how easy the manual route is to get wrong. A buffer describes a range inside some storage, and its array() method returns all of that storage. Take a heap buffer over {9, 1, 2, 9} with position 1 and limit 3, so that its readable bytes are {1, 2}. Someone who calls hashBytes(buffer.array()) today gets a hash that starts at 4 and goes through 133, 4124 and 127846 to 3963235. The hash of {1, 2} is 1955. Nothing fails; the value is simply for other bytes. With a direct or read-only buffer, array() throws instead, so that shortcut does not even exist.

The contract I want is that a buffer stands for the bytes from its position to its limit, and that every helper gives for it exactly what the array form gives for an array holding those bytes. For the buffer above, the new hashBytes takes remaining(), which is 2, as the starting value, then folds 1 and 2 to reach 63 and then 1955. That agrees with the worked example already in the comment inside hashBytes, so I keep that comment where it is.

The zero rule needs the same care. hashBytes turns a zero result into 1, and this can really happen: the array {-31} starts at 1, and 1 * 31 - 31 is 0, so the method returns 1. An empty array starts at 0, folds nothing and also returns 1. The buffer form has to apply the same replacement at the end, while the seeded form must not, because a seeded fold may be only one step in a longer computation and its callers need the raw value.

Since both forms of hashBytes are a seeded fold that starts at the length, I let the array form call the existing hashBytesWithSeed with bytes.length as the seed and the full range, rather than keep its own loop with the odd 0 + length bound. The header comment says both methods fold with multiplier 31, which is what makes this safe. I should still confirm that the seeded array method starts at its offset argument and covers exactly length signed bytes. If so, array results cannot move, and the fold step is no longer written out separately in hashBytes.

For the seeded buffer form I see two cases. When hasArray() is true, I can hand the backing array to the array method, with arrayOffset() + position() as the start and remaining() as the length. Leaving out arrayOffset() would be the classic mistake here, since a sliced buffer has position 0 but may begin well inside its storage. When there is no accessible array, I loop with the absolute get(i) from position to limit. That allocates nothing, and absolute reads leave the position alone.

Leaving the buffer undisturbed matters because hashing and decoding are things a caller expects to be able to repeat. A version built on relative get() calls would be shorter, but a second hash of the same buffer would see nothing remaining and return 1. Where I do need a bulk read, in the helper that copies bytes out, I read through duplicate(), which has its own position and limit over the same content.

For decoding, one option is CHARSET.decode on a duplicate. I prefer to go through the String constructor that newString already uses, because then the treatment of malformed input is the same code and not merely a similar policy. An array-backed buffer can use the constructor that takes an offset and a length, so no intermediate copy is needed. Other buffers are copied out first and passed to the existing newString. The copying step is useful in its own right, so I make it public as toByteArray; it always returns a fresh array, so a caller may change the result without touching the buffer.

The discarded wrap in the initializer becomes the value of EMPTY_BYTE_BUFFER. Sharing it is reasonable because its capacity is zero: there is no content to overwrite and no room for position or limit to move. Its byte order and mark can still be altered, but neither matters for a buffer with nothing to read. The call stays at the same point, before the decoder is constructed, so initialization order does not change.

For existing callers, the array signatures and their results stay. ImmutableIntList uses checkNotNull and SchemaFactory uses requireNonNull, and neither is involved. One source-level effect of overloading is that a call passing a bare null literal to hashBytes or newString would become ambiguous; such a call can only throw today, so I do not expect one to exist. The header comment has to mention the buffer forms and the second empty constant, or it would describe only part of what is there.

Tests should pin that {1, 2} as an array still gives 1955, and that the window over {9, 1, 2, 9} gives the same from a heap buffer, a slice, a read-only view and a direct buffer. They should check that {-31} and an empty buffer both give 1, that a seeded fold over an empty buffer returns its seed even when that is 0, and that decoding and copying a window match the array equivalents. After each call, position and limit should be where they were.

@@ -1,8 +1,10 @@
 /*
  * Small byte and hashing helpers plus a message merge. hashBytes and hashBytesWithSeed fold bytes
  * with multiplier 31, hashLong and hashBoolean give fixed-width hashes, and newString decodes with
- * the shared CHARSET. mergeFrom combines two messages through a builder. The static initializer
- * fills EMPTY_BYTES and runs a decoder over it once.
+ * the shared CHARSET. These byte helpers take an array or a ByteBuffer; a buffer is read from its
+ * position to its limit and is not moved, and toByteArray copies that range out. mergeFrom combines
+ * two messages through a builder. The static initializer fills EMPTY_BYTES and EMPTY_BYTE_BUFFER
+ * and runs a decoder over EMPTY_BYTES once.
  */
 package app.core2;
 
@@ -14,6 +16,7 @@
 public final class BytesUtil {
     public static final Charset CHARSET = Charset.forName(NativeBridge.get(16115));
     public static final byte[] EMPTY_BYTES;
+    public static final ByteBuffer EMPTY_BYTE_BUFFER;
 
     /**
      * Takes message's i() builder, merges other into it with c and returns f()'s result. Other
@@ -37,21 +40,42 @@
     }
 
     public static int hashBytes(byte[] bytes) {
-        int length = bytes.length;
-        int hash = length;
-
-        for(int i = 0; i < 0 + length; ++i) {
-            hash = hash * 31 + bytes[i];
-        }
+        int hash = hashBytesWithSeed(bytes.length, bytes, 0, bytes.length);
 
         // The hash starts at the length and adds each signed byte after multiplying by 31: {1, 2}
         // gives 2, then 63, then 1955. A zero result becomes 1.
         return hash == 0 ? 1 : hash;
     }
 
+    /**
+     * Hashes the bytes from buffer's position to its limit to the value hashBytes gives for an
+     * array of the same bytes. The position and limit are left alone.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int hash = hashBytesWithSeed(buffer.remaining(), buffer);
+        return hash == 0 ? 1 : hash;
+    }
+
     public static int hashBytesWithSeed(int hash, byte[] bytes, int offset, int length) {
         for(int i = offset; i < offset + length; ++i) {
             hash = hash * 31 + bytes[i];
+        }
+
+        return hash;
+    }
+
+    /**
+     * Folds the bytes from buffer's position to its limit into hash, as the array form does for a
+     * range. A zero result stays zero. The position and limit are left alone.
+     */
+    public static int hashBytesWithSeed(int hash, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return hashBytesWithSeed(hash, buffer.array(), offset, buffer.remaining());
+        }
+
+        for(int i = buffer.position(); i < buffer.limit(); ++i) {
+            hash = hash * 31 + buffer.get(i);
         }
 
         return hash;
@@ -85,10 +109,33 @@
         return new String(bytes, CHARSET);
     }
 
+    /**
+     * Decodes the bytes from buffer's position to its limit with CHARSET. The position and limit
+     * are left alone.
+     */
+    public static String newString(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), CHARSET);
+        }
+
+        return newString(toByteArray(buffer));
+    }
+
+    /**
+     * Copies the bytes from buffer's position to its limit into a new array. The position and
+     * limit are left alone.
+     */
+    public static byte[] toByteArray(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     static {
         Charset.forName(NativeBridge.get(16116));
         EMPTY_BYTES = new byte[0];
-        ByteBuffer.wrap(EMPTY_BYTES);
+        EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
         byte[] bytes = EMPTY_BYTES;
         int length = bytes.length;
         ba1 decoder = new ba1(bytes, length);
